While a capacity document is parsed, closing an element that contains other elements reports the last descendant's text again, under that descendant's name, to whichever handler is then current. A handler can therefore receive the same property twice, or receive a property that belongs to a nested object and take it for its own. Each element's own text should be reported exactly once, under its own name, to its own handler. Elements that merely group others should report nothing, while empty elements without children must still report an empty value. Handler selection and end-of-element notifications should stay as they are.

The builder keeps one name, `_context`, and one buffer, `_value`, for the whole document. Both are set only when an element starts: the name becomes the new element's `qName` and the buffer is emptied. Nothing restores them when an element ends, yet `endElement` calls `handleProperty` unconditionally with whatever they hold. For an element without children that is right, because the most recently started element is the one that is ending. For any element with children it is wrong, because the name and text still belong to the last descendant that started.

Take an element Disk for which `nextHandler` gives a new handler, with two children typed as properties, Name holding d0 and Size holding 5. Under the present lines the Disk handler receives Name with d0, then Size with 5. When Disk itself closes, `_context` is still Size and the buffer is still 5, perhaps followed by indentation that `trim` takes off. So the handler receives Size with 5 a second time, just before `handleElementEnd`. With the new lines it receives Name once, Size once, and then `handleElementEnd`.

The second example is worse, because the text crosses from one object to another. Let Lun have a property Name holding a, followed by a nested Pool with its own handler and a single property Id holding 7. Today the Pool handler gets Id with 7 twice: once when Id closes and once when Pool closes. Then the Lun handler becomes current again, Lun closes, and it is told Id is 7, although that id is the pool's. With the new lines the Pool handler gets Id once and the Lun handler gets only its Name.

How much harm this does depends on each handler. One that simply stores a value under a name it knows survives a repeat, while one that accumulates values would count the last one twice. A handler that shares a property name with a nested object could have its own value overwritten by the nested one. The outcome also depends on element order, since only the last descendant leaks upwards, and a parser of structured data should not depend on that.

The cause is that the name and the text belong to an element but are held as if they belonged to the document. The handler to restore is already treated properly, with one stack entry per open element. I want the name, the text and that handler to live together in one entry, so that whatever `endElement` takes off the stack describes the element that is really ending. A small private class, `OpenElement`, does that, and `_openElements` takes the place of the handler stack and the two shared fields.

The smallest alternative is to pass `qName` instead of `_context` and leave the buffer alone. That only changes the mistake: Disk would be reported with the text 5. Emptying the buffer after each end is no better on its own, since the container would then report an empty string under its last child's name and could wipe the value just delivered. Both keep a call that should not happen.

A single flag recording that the latest element has already been reported would stop the repeats for pure containers, and it is tempting because it is short. It still leaves text in the wrong place when an element holds both text and children. Text before a child is thrown away at the child's start, and text after a child would be either dropped or joined to the child's value. One buffer per open element settles all of this with the same mechanism.

The remaining question is what a container should report at its end. Calling `handleProperty` with the container's name and an empty value would be a new kind of call that handlers do not get today, and I see no gain in it. So `hasValue` answers true for an element without children, whatever its text, and for an element with children only if its own text is more than whitespace. Indentation between children therefore never becomes a value.

The empty childless element needs care. Today a property element with no text reaches the handler as an empty string, and a handler may well use that to record that the property is present but blank. Skipping every blank text would be simpler but would silently lose that call. That is why the test is on children first and on text second, and why `startElement` marks the enclosing element when a child begins.

For an element with both, the result does change. If Disk holds the text x, then Size with 5, then the text y, the present lines drop x and end by reporting Size as 5y. The new lines report Size as 5 when it closes and Disk as xy when Disk closes. I doubt capacity documents contain such content, but this follows directly from reporting each element's own text under its own name.

Handler selection has to stay put. The new entry is pushed before `nextHandler` is asked, so it remembers the handler that was current outside the element, as the stack does now. At the end, `handleElementEnd` still runs only when that outer handler is a different instance from the current one, and it still comes after any property call. Wrappers whose handler returns itself still skip it.

The old stack also gets the root factory pushed at document start, an entry that no element ever takes off. With one entry per open element it has no purpose, so `startDocument` only creates an empty stack. The root element therefore has no enclosing entry, which is why marking the parent first checks that the stack is not empty. Creating the stack there also keeps a reused builder clear of anything left by a parse that ended early.

One dependency still has to be checked in the handlers. An element with no type gets its handler from `nextHandler`, and if that handler ignores the text, an outer handler could today pick up the value by accident through the repeated call, though only when that element comes last. Anything relying on this already fails once another sibling follows, so it is probably not deliberate. On the caller's side, the capacity generation code creates a builder and passes a stream and a `Cap` to `build`, and that call is untouched.

A test should drive the SAX callbacks with a recording handler and pin down the full sequence of calls. It should cover the flat object with its last property delivered once, the nested object whose property does not reach the outer handler, a property inside a wrapper that shares its handler, an empty childless element still reporting an empty string, and an element with text on both sides of a child. In each case the place of `handleElementEnd` in the sequence matters as much as the values.

@@ -1,7 +1,8 @@
 /*
  * Parses a capacity XML stream with SAX and fills the Cap given to build, handing each element to
- * a Handler chosen by its parent's handler. A stack keeps the handler that was current before each
- * element so endElement can restore it, and element text goes to whichever handler is current.
+ * a Handler chosen by its parent's handler. A stack keeps, for each open element, its name, its own
+ * text and the handler that was current before it, so endElement can report the text of the element
+ * that is ending to the current handler and then restore the previous one.
  * Handlers that need the whole document run once parsing ends.
  */
 package com.emc.clariion.capdata.CommonXMLSAX;
@@ -28,17 +29,11 @@
 	protected static final Debuggable DEBUG = new Debuggable( CapBuilder.class, false );
 
 	/**
-	 * Holds, for each open element, the handler that was current before it started; the bottom
-	 * entry is the root factory pushed at document start.
+	 * One entry for each element that has started but not ended, the innermost on top; empty
+	 * outside the root element.
 	 */
-	private Stack<Handler> 	_handlerStack;
-	private Handler 		_handler;		
-	/**
-	 * Name of the most recently started element, not necessarily the one ending; text is reported
-	 * under this name.
-	 */
-	private String 			_context;
-	private StringBuffer	_value = new StringBuffer();
+	private Stack<OpenElement> 	_openElements;
+	private Handler 		_handler;
     private Cap				_cap;	
 	
 	public CapBuilder() 
@@ -51,14 +46,17 @@
 	{
         _handler = new HandlerFactory();
         _handler.setCap( _cap );
-		_handlerStack = new Stack<Handler>();
-
-        _handlerStack.push( _handler );
+		_openElements = new Stack<OpenElement>();
 	}
 
     public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException
     {
-        _handlerStack.push(_handler);
+        // the root element has no parent to mark
+        if( !_openElements.isEmpty() )
+        {
+        	_openElements.peek()._hasChildren = true;
+        }
+        _openElements.push( new OpenElement( qName, _handler ) );
 
         String type = atts.getValue( "type" );
         // Only elements typed Property keep the current handler, so their value reaches the
@@ -71,33 +69,33 @@
             	DEBUG.debugMessage(qName + " (" + type + ")\t->\t" + _handler.getClass().getSimpleName() + " maps to " + next.getClass().getSimpleName());
             _handler = next;
         }
-
-        _context = qName;
-        // Text is reset at each start, so a parent's closing tag reports the text gathered since
-        // its last child started, under that child's name.
-        _value.setLength(0);
     }
 
     @Override
     public void characters (char ch[], int start, int length) throws SAXException
     {
-    	_value.append(ch, start, length);
+    	_openElements.peek()._text.append(ch, start, length);
     }
 
     @Override
     public void endElement (String uri, String localName, String qName) throws SAXException
     {
-    	String value = _value.toString();
-        _handler.handleProperty( null, _context, value.trim() );
-        
+        OpenElement element = _openElements.pop();
+
+        // Elements that only group others have no value of their own to report.
+        if( element.hasValue() )
+        {
+        	_handler.handleProperty( null, element._name, element.getValue() );
+        }
+
         // Only an element that switched to a different handler instance gets handleElementEnd;
         // wrappers whose handler returned this skip it.
-        if( _handlerStack.peek() != _handler )
+        if( element._outerHandler != _handler )
         {
         	_handler.handleElementEnd();
         }
-        
-        _handler = _handlerStack.pop();	// back to previous handler
+
+        _handler = element._outerHandler;	// back to previous handler
     }
 
 	@Override
@@ -151,4 +149,37 @@
 		InputSource isrc = new InputSource(is);
 		xmlReader.parse(isrc);
 	}
+
+	/**
+	 * What has to be remembered about an element between its start and its end.
+	 */
+	private static class OpenElement
+	{
+		private final String 		_name;
+		/** Handler that was current before the element started. */
+		private final Handler 		_outerHandler;
+		/** Text directly inside the element, without the text of its children. */
+		private final StringBuffer	_text = new StringBuffer();
+		private boolean 			_hasChildren = false;
+
+		OpenElement( String name, Handler outerHandler )
+		{
+			_name = name;
+			_outerHandler = outerHandler;
+		}
+
+		String getValue()
+		{
+			return _text.toString().trim();
+		}
+
+		/**
+		 * An element without children always has a value, even if it is empty. One with children
+		 * has a value only if it holds more than the whitespace between them.
+		 */
+		boolean hasValue()
+		{
+			return !_hasChildren || getValue().length() > 0;
+		}
+	}
 }
